The map shows the current observation as its first page and forecast pages after it. Once someone has paged forward through several forecasts, the only way back to the live observation is to press "previous" once for every page. That is tedious, and the previous and next buttons do nothing to point back to "now".

Tapping the time label at the top of the map should jump the weather layer straight back to the current observation, with the paging buttons set as they are on that page. The tap should do nothing while the sea layer is shown or before any data has loaded.

Paging is driven by `weatherPage`, an index into `arrWeather`, where page 0 is the observation snapshot and forecast pages follow. The prev and next listeners each move the index by one, adjust the visibility of `prevWeather` and `nextWeather`, and call `updateUI(arrWeather.get(weatherPage))`. Nothing jumps further than one page. `mTime` only ever receives text, from `updateUI` or from the sea button's handler. The time label is the obvious thing to make tappable, since it already names which moment the map shows.

The jump repeats what the prev handler does when it arrives at page 0, only in one step. It sets `weatherPage` to 0, hides `prevWeather`, and shows `nextWeather` whenever more than one page exists. The next handler hides itself only before it steps onto the last index, so any forecast page means next is available from page 0. It then calls `updateUI` with page 0. Because `weatherPage` is 0 at that moment, `updateUI` takes the live-observation branch, judging night with `BaseIcon.isNight()` rather than `isNightwithTime(12, 0)`, and refills the sea text from page 0. That refill writes the same values again, so it does no harm.

The tap has to respect the layer on screen. The sea button hides every land slot and shows the ten sea slots. If a tap there called `updateUI`, land slots would be drawn on top of the sea layer. The code has no record of which layer is active. The nearest hint is `forecastWeatherButtonLayout`, which the sea button hides and the weather button shows. Its starting visibility is probably set by the layout, though, and not by this class, so reading the layer from it is fragile. I would rather keep an explicit `showingSea` flag. The weather button clears it right after hiding the sea slots, and the sea button sets it right after showing them. `onCreateView` already resets `weatherPage` for a freshly made view, and I reset the flag beside it so a recreated view starts on the land layer, as `init` leaves it.

There are three guards. The first is `showingSea`. The second is `weatherPage == 0`, because tapping on the observation page would only redraw what is already there. The third is `arrWeather.isEmpty()`, because before `Parse_Map` has stored page 0, `arrWeather.get(0)` would throw. The weather button copes with that case by catching the exception, but here returning early is clearer. A nonzero `weatherPage` already implies at least two pages, so the size check on `nextWeather` is redundant there. I keep it anyway because it states the rule plainly.

I considered a long press on the previous button instead. That button is hidden on page 0 and is a less natural place to look for "back to now". The label costs nothing in layout, and making it clickable is all `setOnClickListener` needs.

Example: `arrWeather` holds the observation plus three forecast pages, and the user has pressed next three times, so `weatherPage` is 3, prev is visible and next is hidden. Today, reaching the observation takes three prev presses, and tapping the time label does nothing. With the change, one tap sets `weatherPage` to 0, hides prev, shows next, and redraws the observation time, temperatures and icons. A second example: the user is on page 2 and switches to the sea layer. A tap on the label leaves everything alone, because `showingSea` is true. Returning with the weather button still shows page 2, exactly as today.

Nothing else changes. The prev and next handlers, the sea handler's use of page 0's time, and the loading chain behave as before. The only visible difference for users is the new tap behaviour on the time label.

A test should cover these cases. Paging forward twice and then tapping the label should give page 0 with prev invisible and next visible. A tap on page 0 should change nothing. A tap while the sea layer is shown should leave `weatherPage` unchanged and keep the land slots hidden. A tap before the first load completes should neither throw nor alter visibility.

@@ -121,6 +121,11 @@
      * current time for night icons and to fill the sea slots.
      */
     private int weatherPage = 0;
+    /**
+     * True while the sea layer is shown; set by the sea button and cleared by the weather button,
+     * so a tap on the time label does not draw land slots over the sea slots.
+     */
+    private boolean showingSea = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
         // A view made again for this fragment starts over on freshly loaded pages.
         arrWeather.clear();
         weatherPage = 0;
+        showingSea = false;
         new Parse_Map().execute(map_url);
 
         return rootView;
@@ -184,6 +190,7 @@
                 for (byte j = 0; j < 10; ++j) {
                     sLayout[j].setVisibility(View.INVISIBLE);
                 }
+                showingSea = false;
 
                 try {
                     // Before any page has loaded, get throws and the exception is only printed, so
@@ -207,6 +214,7 @@
                 for (byte j = 0; j < 10; ++j) {
                     sLayout[j].setVisibility(View.VISIBLE);
                 }
+                showingSea = true;
                 try {
                     // The sea data belongs to the observation snapshot, so its time from page 0 is
                     // shown whatever page the land layer is on.
@@ -244,6 +252,25 @@
                 ++weatherPage;
                 if (weatherPage > 0) {
                     prevWeather.setVisibility(View.VISIBLE);
+                }
+                updateUI(arrWeather.get(weatherPage));
+            }
+        });
+
+        // Tapping the time label jumps the land layer straight back to the observation page
+        // instead of stepping back one forecast page at a time with the previous button.
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sea layer always shows page 0's time already, and nothing can be shown
+                // before the observation page has loaded.
+                if (showingSea || weatherPage == 0 || arrWeather.isEmpty()) {
+                    return;
+                }
+                weatherPage = 0;
+                prevWeather.setVisibility(View.INVISIBLE);
+                if (arrWeather.size() > 1) {
+                    nextWeather.setVisibility(View.VISIBLE);
                 }
                 updateUI(arrWeather.get(weatherPage));
             }
